The invoice test steps always hand a screen's result back to the invoice as RESULT_OK, whether or not the screen actually closed. When the add-row, article picker, cash or date-range screen rejects its input and stays open, the step carries on with an empty result. The test then fails somewhere later with a confusing error. When a click starts nothing, the step fails with a bare NullPointerException.

Every step should check that the screen it drives really closed with its result. A failure should name the screen and show the latest dialog message and toast.

The helper class walks invoice screens the way a user would: it clicks a button on one activity, takes the intent that activity started, builds the started screen with Robolectric, fills it and presses its button. It then feeds the screen's result back with receiveResult. This hand-back is written out separately in addRow, pickArticle, addCashPayment and pickDates, and in each of them the code is hardwired to Activity.RESULT_OK. The data is whatever shadowOf(screen).getResultIntent() holds at that moment. Nothing checks that the screen finished, or that it set OK itself.

That matters because these screens validate what they are given. Say ActAddArticle does not accept a count of "" and stays open, probably with a dialog or toast. Today addRow still calls receiveResult(rowIn, RESULT_OK, null). ActInvoice is told a row came back but gets no data, and the test breaks later inside the invoice code, far from the cause. The same holds for ActCash when an amount is refused, for ActPickDateRange when a date does not parse, and for ActInventory when the row click misses.

The start side has a similar hole. Each step writes shadowOf(caller).getNextStartedActivityForResult().intent directly. If the button click started nothing, because a required field blocked it or a dialog came up instead, that call yields null and the step dies with a NullPointerException. open and openReport do the same with getNextStartedActivity(): a null intent crashes in in.getComponent() before the assertEquals can say anything useful.

I want every step to fail where the flow actually went wrong, and to say why. The nearest hint to "why" is what the screen put on show. The class already reaches for this in shared, where a missing share reports the latest alert dialog's message. I follow the same idea, and add ShadowToast.getTextOfLatestToast(), since refusals in small input screens are often toasts rather than dialogs.

The shape I settle on is a few private helpers at the end of the class, next to classOf. nextForResult(caller, cls) takes the next for-result start. It throws an AssertionError naming the caller when there is none. When cls is given, it keeps the existing assertEquals on the component class name. nextStarted(caller, cls) does the same for plain starts and serves open and openReport. returnResult(caller, in, screen) insists that the screen is finishing and then forwards its real result code and data. returnOk adds two checks on top: the code must be RESULT_OK and the data must be present. why() builds the "; dialog: …; toast: …" suffix for all these errors.

I keep two hand-back helpers rather than one because smsConfigSend is different. It already forwards shadowOf(cfg).getResultCode() rather than forcing OK, so its screen is allowed to close with another code. Forcing OK there would change what the caller sees. What it lacks is the check that the template screen closed at all, so it gets returnResult. The picker, row, cash and date screens only make sense when they return OK with data. Each caller goes on to read that data, the article id, the row, the payment or the two dates. So they get returnOk.

Forwarding shadowOf(screen).getResultCode() inside returnOk, instead of the literal RESULT_OK, changes nothing for a screen that behaves. By the time receiveResult runs, the code has been checked to equal RESULT_OK, and the data passed is the same getResultIntent() as before. ActSetBuyPriceTest opens a buy invoice, adds a pen row at "36.4" and stores it. It goes through exactly the same calls and gets the same result, provided ActAddArticle and ActInventory do set OK and data when they close, which the current flow already depends on. The other calls in the program, open, newPerson and connectDB, keep their signatures and results.

Take an example. addRow(inv, pen, "", null) meets an add-row screen that refuses an empty count and stays open. Today receiveResult gets RESULT_OK and a null intent, and the invoice misbehaves later. With the helpers, returnOk sees isFinishing() false and throws an AssertionError reading "ActAddArticle is still open; dialog: …; toast: …", with whatever message the screen showed. If instead the screen finishes but never calls setResult, its code is probably still RESULT_CANCELED, which is 0. The error then reads "ActAddArticle closed with result 0" followed by the same suffix.

A second example is addCashPayment. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 straight away. If the payment button opened no chooser, it either dereferences null or clicks on a stale dialog. I add a check that the latest alert dialog exists and is showing before clicking, with an error saying no payment kinds were offered. The rest of that step, from the cash screen onward, uses nextForResult(inv, ActCash.class) and returnOk like the others.

Two of the five for-result screens are built from a class read out of the intent, the add-row screen in addRow and the template screen in smsConfigSend. nextForResult accepts a null class for them and skips the class assertion there, as today. classOf still turns the component name into a class. The error messages use getSimpleName() of the built screen, so they name whichever subclass actually opened.

smsConfigSend has a line that consumes the same start from the list of all starts, with a comment explaining it. I leave that line and its comment exactly as they are, because shared(caller, null) relies on it. Only the fetch before it and the hand-back after the send change. Its doc comment gains a sentence that it now fails while the template screen stays open. The doc comments of addRow and the class get a sentence about the new checks, so no comment claims less or more than the code does.

shared itself keeps its own message text, "nothing shared; dialog: …", unchanged. Its polling and its chooser filtering also stay. It is a waiting step, not a hand-back, and altering its text would change what existing failures print. why() guards a null dialog itself, because a refusal may have shown only a toast.

New imports are ShadowActivity, for the IntentForResult type that nextForResult holds, and ShadowToast. Both come from Robolectric, which the class already uses. No check is loosened. Every assertEquals on a started class name survives inside the helpers, and the failing paths now fail earlier with a clearer message.

A test worth having on top of this would drive addRow with a count the row screen rejects and expect an AssertionError naming that screen. Another would drive pickDates with an unparsable date and expect the same. The existing happy-path tests should pass untouched, and that is the main thing the rewrite has to preserve.

@@ -22,10 +22,16 @@
 import org.jalsadex.anrdlib.db.DBConn;
 import org.jalsadex.anrdlib.logical.ArticleDef;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Shared steps of the invoice tests: seed rows, and walk an invoice through its screens. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Shared steps of the invoice tests: seed rows, and walk an invoice through its screens. Each
+ * step checks that the screens it drives were started and closed with their result, and fails
+ * with the latest dialog message and toast when they were not.
+ */
 public final class InvoiceFlow extends MoneyFlow {
 
     private InvoiceFlow() {}
@@ -46,16 +52,18 @@
     public static <T extends Activity> T open(Class<T> cls, int billType, String personId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new InvoiceCommands(host).showInvoice(billType, personId);
-        Intent in = shadowOf(host).getNextStartedActivity();
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        Intent in = nextStarted(host, cls);
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
-    /** Adds a row: picks the article in ActInventory, then fills the ActAddArticle screen. */
+    /**
+     * Adds a row: picks the article in ActInventory, then fills the ActAddArticle screen. Fails
+     * if either screen does not close with its result.
+     */
     public static void addRow(ActInvoice inv, String articleId, String count, String price) {
         inv.findViewById(R.id.btnAddArticle).performClick();
         pickArticle(inv, articleId);
-        Intent rowIn = shadowOf(inv).getNextStartedActivityForResult().intent;
+        Intent rowIn = nextForResult(inv, null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> rowCls = (Class<? extends Activity>) classOf(rowIn);
         Activity row = Robolectric.buildActivity(rowCls, rowIn).setup().get();
@@ -63,16 +71,15 @@
         if (price != null)
             ((EditText) row.findViewById(R.id.edtPrice)).setText(price);
         row.findViewById(R.id.btnAdd).performClick();
-        shadowOf(inv).receiveResult(rowIn, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+        returnOk(inv, rowIn, row);
     }
 
     /** Follows the ActInventory picker that caller started, taps the article and returns it. */
     public static void pickArticle(Activity caller, String articleId) {
-        Intent pickIn = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(ActInventory.class.getName(), pickIn.getComponent().getClassName());
+        Intent pickIn = nextForResult(caller, ActInventory.class);
         ActInventory pick = Robolectric.buildActivity(ActInventory.class, pickIn).setup().get();
         clickRowWithId(pick.findViewById(android.R.id.list), Long.parseLong(articleId));
-        shadowOf(caller).receiveResult(pickIn, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        returnOk(caller, pickIn, pick);
     }
 
     /** Saves a one-row invoice (billType as InvoiceCommands takes it: 0 sell, 1 buy) on the date. */
@@ -87,13 +94,14 @@
     public static void addCashPayment(ActInvoice inv, String amount) {
         inv.findViewById(R.id.btnAddPaymnet).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null || !dlg.isShowing())
+            throw new AssertionError("no payment kinds offered" + why());
         shadowOf(dlg).clickOnItem(0);
-        Intent payIn = shadowOf(inv).getNextStartedActivityForResult().intent;
-        assertEquals(ActCash.class.getName(), payIn.getComponent().getClassName());
+        Intent payIn = nextForResult(inv, ActCash.class);
         ActCash cash = Robolectric.buildActivity(ActCash.class, payIn).setup().get();
         ((EditText) cash.findViewById(R.id.edtAmount)).setText(amount);
         shadowOf(cash).clickMenuItem(R.id.store);
-        shadowOf(inv).receiveResult(payIn, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
+        returnOk(inv, payIn, cash);
     }
 
     public static void store(Activity inv) {
@@ -102,13 +110,12 @@
 
     /** Follows the ActPickDateRange that caller started, enters both dates and presses OK. */
     public static void pickDates(Activity caller, String date1, String date2) {
-        Intent in = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(ActPickDateRange.class.getName(), in.getComponent().getClassName());
+        Intent in = nextForResult(caller, ActPickDateRange.class);
         ActPickDateRange pick = Robolectric.buildActivity(ActPickDateRange.class, in).setup().get();
         ((EditText) pick.findViewById(R.id.edtDate1)).setText(date1);
         ((EditText) pick.findViewById(R.id.edtDate2)).setText(date2);
         pick.findViewById(R.id.btnOK).performClick();
-        shadowOf(caller).receiveResult(in, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        returnOk(caller, in, pick);
     }
 
     /** Clicks a date-range button of the reports page (FragPgRep), picks the dates, opens the report. */
@@ -118,8 +125,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
         frag.requireView().findViewById(buttonId).performClick();
         pickDates(host, date1, date2);
-        Intent in = shadowOf(host).getNextStartedActivity();
-        assertEquals(cls.getName(), in.getComponent().getClassName());
+        Intent in = nextStarted(host, cls);
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
@@ -161,16 +167,17 @@
 
     /**
      * Follows the SMS template screen (ActTranSmsConfig or a subclass) that caller started for
-     * its result: types the header, presses send, and returns what caller then starts.
+     * its result: types the header, presses send, and returns what caller then starts. Fails if
+     * the template screen is still open after send.
      */
     public static Intent smsConfigSend(Activity caller, String header) throws Exception {
-        Intent in = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent in = nextForResult(caller, null);
         shadowOf(caller).getNextStartedActivity(); // the same start, in the list of all starts
         @SuppressWarnings("unchecked")
         Activity cfg = Robolectric.buildActivity((Class<? extends Activity>) classOf(in), in).setup().get();
         ((EditText) cfg.findViewById(R.id.edtSmsTlt)).setText(header);
         cfg.findViewById(R.id.btnSend).performClick();
-        shadowOf(caller).receiveResult(in, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
+        returnResult(caller, in, cfg);
         return shared(caller, null);
     }
 
@@ -184,6 +191,56 @@
         return text.toString();
     }
 
+    /** The intent of the next start caller made for a result, checked to be of cls unless that is null. */
+    private static Intent nextForResult(Activity caller, Class<?> cls) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null)
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result"
+                    + (cls == null ? "" : "; wanted " + cls.getSimpleName()) + why());
+        if (cls != null)
+            assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** The intent of the next start caller made, checked to be of cls. */
+    private static Intent nextStarted(Activity caller, Class<?> cls) {
+        Intent in = shadowOf(caller).getNextStartedActivity();
+        if (in == null)
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no "
+                    + cls.getSimpleName() + why());
+        assertEquals(cls.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /**
+     * Hands back to caller the result of screen, which caller started with in, after checking
+     * that screen has closed with RESULT_OK and some data, as the screens these steps drive do.
+     */
+    private static void returnOk(Activity caller, Intent in, Activity screen) {
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open" + why());
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK)
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed with result " + code + why());
+        if (shadowOf(screen).getResultIntent() == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed with no data" + why());
+        returnResult(caller, in, screen);
+    }
+
+    /** Hands back to caller whatever result screen closed with; fails while screen stays open. */
+    private static void returnResult(Activity caller, Intent in, Activity screen) {
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open" + why());
+        shadowOf(caller).receiveResult(in, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The latest dialog message and toast, which tell why a screen stopped where it did. */
+    private static String why() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        return "; dialog: " + (dlg == null ? null : shadowOf(dlg).getMessage())
+                + "; toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static Class<?> classOf(Intent in) {
         try {
             return Class.forName(in.getComponent().getClassName());
